The first rating prompt does not guard against a second answer. A quick double tap on the like button, or a like followed by a dislike before the prompt goes away, reports every tap to the RateCallback and logs every tap to both analytics trackers. The host can then get a submission and a dismissal for the same prompt, and the like and dislike counts are inflated. The prompt should accept exactly one answer each time it is shown, make clear that the choice was taken, and accept a new answer when it is shown again or given a new callback.

Today both click handlers only check that `callback` is not null and then act. `onLikeClicked` calls `callback.onRatingSubmitted(1, null)` and logs "e2_rate_popup_invite_like" to `AnalyticsTracker` and to the tracking `Analytics`. `onDislikeClicked` calls `callback.onRateDismissed(1)` and logs "e2_rate_popup_not_now" and then "e2_rate_popup_invite_dislike" to both trackers. Nothing records that an answer was already given, and the buttons stay enabled after a click. The host probably hides the prompt from inside the callback, but there is still a short window in which taps can queue up.

Here is what that means in practice. A double tap on like now produces two `onRatingSubmitted(1, null)` calls and four like events, two per tracker. A like followed by a dislike produces a submission, a dismissal and six analytics events. With the new lines the first tap is taken: one `onRatingSubmitted(1, null)` call, one like event per tracker, and both buttons are disabled. The second tap is ignored.

I want one piece of state, an `answered` flag, plus one place that claims the answer. `claimAnswer()` returns false when there is no callback or when the prompt has already been answered. Otherwise it sets the flag, disables both buttons and returns true. Both handlers start with it and return early on false. Clicking with no callback attached still does nothing and does not use up the answer, so a callback attached later still gets the real choice. Disabling the buttons also shows the user that the tap registered. The flag alone would be enough for correctness, but disabled buttons cut off queued taps at the view level. To disable them I keep `btnLike` and `btnDislike` as fields, filled in `onFinishInflate` where the listeners are set now. `setButtonsEnabled` checks them for null because `setCallback` can in principle run before inflation finishes.

I could have set the callback to null after the first answer, since the handlers already check it. That would lose the callback for later showings of the same view, and it would quietly change what `setCallback` means. A separate flag keeps the callback and makes the one-answer rule explicit.

The guard has to be lifted when the prompt is meant to ask again. I do that in two places. The first is `setCallback`, where attaching a callback means the host is setting up a fresh prompt. The second is `onAttachedToWindow`, so a view that is detached and shown again, for example in a re-shown dialog, takes a new answer. `resetAnswer()` clears the flag and enables both buttons in both cases. Callers keep the same public surface: `setCallback` keeps its signature, and the only difference they see is that repeat taps no longer reach them.

Because both handlers are being restructured anyway, I also fold the paired `logAction`/`logEvent` calls into one private `logEvent(String)` that sends the same name to `AnalyticsTracker` and then to the tracking `Analytics`, in that order. The event names, the order in which the dislike logs not-now before dislike, and the callback arguments all stay exactly as they are. The existing comment about the dislike being logged twice stays true and stays put.

A test should check the following. Two like clicks give one `onRatingSubmitted(1, null)` and one like event per tracker. A like followed by a dislike never calls `onRateDismissed`. A click with no callback, followed by `setCallback` and a click, delivers that click. After an answer, calling `setCallback` again or reattaching the view enables the buttons and accepts one more answer. The order of analytics events for a dislike stays not-now then dislike.

@@ -17,30 +17,61 @@
 
 public class InviteRateAppLayout extends RelativeLayout {
     private RateCallback callback;
+    private boolean answered;
+    private View btnLike;
+    private View btnDislike;
 
     public InviteRateAppLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onLikeClicked(View v) {
-        if (callback != null) {
-            callback.onRatingSubmitted(1, null);
-            AnalyticsTracker.getInstance().logAction("e2_rate_popup_invite_like");
-            com.welmevan.popmusic.collections.tracking.Analytics.getInstance().logEvent("e2_rate_popup_invite_like");
+        if (!claimAnswer()) {
+            return;
+        }
+        callback.onRatingSubmitted(1, null);
+        logEvent("e2_rate_popup_invite_like");
+    }
+
+    private void onDislikeClicked(View v) {
+        if (!claimAnswer()) {
+            return;
+        }
+        // A dislike is logged as both a not-now event and a dislike event, in addition to the
+        // dismissal.
+        callback.onRateDismissed(1);
+        logEvent("e2_rate_popup_not_now");
+        logEvent("e2_rate_popup_invite_dislike");
+    }
+
+    // Takes the first answer only; returns false when there is no callback or the prompt was
+    // already answered, so repeated taps never reach the callback or the trackers.
+    private boolean claimAnswer() {
+        if (callback == null || answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void resetAnswer() {
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnLike != null) {
+            btnLike.setEnabled(enabled);
+        }
+        if (btnDislike != null) {
+            btnDislike.setEnabled(enabled);
         }
     }
 
-    private void onDislikeClicked(View v) {
-        if (callback != null) {
-            // A dislike is logged as both a not-now event and a dislike event, in addition to the
-            // dismissal.
-            callback.onRateDismissed(1);
-            AnalyticsTracker.getInstance().logAction("e2_rate_popup_not_now");
-            com.welmevan.popmusic.collections.tracking.Analytics.getInstance().logEvent("e2_rate_popup_not_now");
-
-            AnalyticsTracker.getInstance().logAction("e2_rate_popup_invite_dislike");
-            com.welmevan.popmusic.collections.tracking.Analytics.getInstance().logEvent("e2_rate_popup_invite_dislike");
-        }
+    private void logEvent(String event) {
+        AnalyticsTracker.getInstance().logAction(event);
+        com.welmevan.popmusic.collections.tracking.Analytics.getInstance().logEvent(event);
     }
 
     @Override
@@ -54,12 +85,22 @@
         TextView txtInviteMsg = findViewById(R.id.txt_invite_msg);
         txtInviteMsg.setText(Html.fromHtml(inviteRate));
 
-        findViewById(R.id.btn_like_invite).setOnClickListener(v -> onLikeClicked(v));
+        btnLike = findViewById(R.id.btn_like_invite);
+        btnLike.setOnClickListener(v -> onLikeClicked(v));
 
-        findViewById(R.id.btn_dislike_invite).setOnClickListener(v -> onDislikeClicked(v));
+        btnDislike = findViewById(R.id.btn_dislike_invite);
+        btnDislike.setOnClickListener(v -> onDislikeClicked(v));
+        setButtonsEnabled(!answered);
     }
 
     public void setCallback(RateCallback callback) {
         this.callback = callback;
+        resetAnswer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetAnswer();
     }
 }
